The guard info we hold for a host lists the current guard and the people waiting, but it cannot say where one particular user stands. Any screen that wants to tell a viewer "you are guarding" or "two ahead of you" has to compare ids and walk the queue itself, and must get blank ids right each time. Given a user id, the guard info should say whether that user is guarding now, is waiting, or is neither, and give their place in the queue. An empty id must never match anyone. Existing results and fields stay as they are.

The guard info bean carries everything needed to place a user, but only as raw material. GuardBean is a holder of four strings, guardUid, guardName, avatar and sex, and GuardInfoBean has hasGuard, myGuard and guardList, which copyFrom moves from one bean to another. Nothing in these lines takes a user id and answers a question about it. The information is present, and the interpretation is left to whoever holds the bean.

That matters because the bean travels. GuardInfoDialog reads guardList by index and reads myGuard, and both GuardinManager and AnchorAct have an onGuardinInfoChange that takes the whole bean. If any of them wants to tell the viewer how they stand, it has to write its own loop and its own string comparison. Several copies of that rule would probably drift apart, most likely over blank ids or over a user who is both guarding and queued.

The blank id is the trap I care about most. In the parsing loop a queue entry is added only when its guardUid is not empty, so the queue from this message is clean. The current guard does not go through that loop, so it can probably carry an empty guardUid if the server leaves the uid out. A naive equals between an empty viewer id, say from someone not signed in, and that empty guardUid would be true, and the screen would congratulate a stranger. So the comparison belongs in one place, on GuardBean, as isUser: it first requires a non-empty uid and then compares. Because it calls equals on the argument, a guardUid that was never set simply fails to match.

On top of that I want two answers on GuardInfoBean. getQueuePosition walks guardList and returns the index of the first matching entry, or -1. getGuardState returns one of three int constants: neither, waiting or guarding. A zero-based index fits because the dialog already addresses the queue with get(0), get(1) and get(2), so the result can be used directly against the same list, and it also equals the number of entries ahead. Making it one-based would read better in a sentence but invite off-by-one mistakes next to those existing calls.

The alternative the code suggests is to give the message a viewer id and let the parsing loop record the position in a field as it goes. I reject that for two reasons. GuardinBuyMessage builds its own GuardInfoBean and fills its guardList itself, so a field set only here would be wrong or unset on that path. And copyFrom would have to carry the extra fields, with the risk that they describe a different queue from the list beside them. Computing on demand avoids both: copyFrom assigns guardList, hasGuard and myGuard, and the answers follow from those without any further copying.

Take a parsed queue whose uids are 7, 42 and 9, with 5 as the current guard and hasGuard true. Today a caller asking about 42 gets nothing from the bean and must loop to find index 1. With the new methods getQueuePosition("42") gives 1 and getGuardState("42") gives GUARD_STATE_WAITING, which is 1. For "5" the position is -1 and the state is GUARD_STATE_GUARDING, which is 2. For "8" they are -1 and GUARD_STATE_NONE, which is 0.

Now a server list of 7, an entry with an empty uid, and 42. The loop skips the middle one, so 42 sits at index 1, not 2, and position 1 is reported. That agrees with what the dialog would read from the same list, which is the consistency I want. It does mean the position depends on the loop keeping the order in which it reads the entries. It does so now, since it adds as it goes, but nothing says anyone relies on it, so the comment there should.

Two overlaps need a rule. A user may be guarding now and also waiting for a later turn; the state then says guarding, and getQueuePosition still reports the waiting entry, so nothing is lost. A user may also hold more than one queue entry, and the first is the one that matters to them, so the loop stops there. Whether the server ever sends either case still has to be checked, but the answers are well defined if it does.

A bean whose guardList was never filled is also possible, since the field is a plain reference that copyFrom passes along whatever it holds. getQueuePosition returns -1 for a null list and does not fail, and getGuardState checks both hasGuard and myGuard before comparing. For the buy path it is worth checking that hasGuard is set whenever myGuard is, because a bean with only the latter would not report guarding.

Tests should pin the three states, the first index for a repeated uid, guarding winning over waiting, and the empty and null ids yielding -1 and GUARD_STATE_NONE even when the current guard has an empty guardUid. One more case should run copyFrom and check that the target bean gives the same answers as its source. Everything is additive: the four GuardBean fields, the loop's filter and the assignments in copyFrom behave as they do now, so present callers see no difference.

@@ -3,7 +3,9 @@
  * videoid go out as GET parameters. onRawResultContent passes the "data" object to parse, which
  * reads pricing, the current guard and the guard queue, with parseGuardBean turning each JSON
  * object into a GuardBean. GuardInfoBean is also the shape filled by GuardinBuyMessage, and
- * copyFrom lets an existing bean take over another bean's values.
+ * copyFrom lets an existing bean take over another bean's values. For a given user id the bean
+ * also tells whether that user is guarding, waiting or neither (getGuardState) and where the user
+ * stands in the queue (getQueuePosition).
  */
 package com.app.user.guardin;
 
@@ -104,7 +106,8 @@
                 for(int i=0;i<jsonList.length();i++){
                     GuardBean guardBean = parseGuardBean(jsonList.getJSONObject(i));
                     // Entries with an empty uid are skipped, so every queued GuardBean has a
-                    // non-empty guardUid.
+                    // non-empty guardUid. The order of guard_list is kept, because
+                    // getQueuePosition reports the index of an entry as its place in the queue.
                     if(null != guardBean && !TextUtils.isEmpty(guardBean.guardUid)) {
                         bean.guardList.add(guardBean);
                     }
@@ -134,12 +137,24 @@
         public String avatar;
         public String sex;
 
+        /**
+         * Whether this entry belongs to uid. An empty uid matches nobody, not even an entry whose
+         * own guardUid is empty.
+         */
+        public boolean isUser(String uid){
+            return !TextUtils.isEmpty(uid) && uid.equals(guardUid);
+        }
+
     }
 
     /**
      * 整体守护信息
      */
     public static class GuardInfoBean{
+        public static final int GUARD_STATE_NONE = 0;//既未守护也未排队
+        public static final int GUARD_STATE_WAITING = 1;//排队中
+        public static final int GUARD_STATE_GUARDING = 2;//正在守护
+
         /**
          * These initializers match the 1000 fallbacks in parse, so a bean whose price fields are
          * never read, such as priceInterval in GuardinBuyMessage, still holds 1000.
@@ -170,5 +185,36 @@
             hasGuard = param.hasGuard;
             myGuard = param.myGuard;
         }
+
+        /**
+         * Returns the index in guardList of the first entry that belongs to uid, which is also the
+         * number of entries ahead of it. Returns -1 when uid is empty or not waiting, or when
+         * guardList was never filled.
+         */
+        public int getQueuePosition(String uid){
+            if(null == guardList){
+                return -1;
+            }
+            for(int i=0;i<guardList.size();i++){
+                if(guardList.get(i).isUser(uid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns one of the GUARD_STATE_ values for uid. A user who is guarding now and also waits
+         * for a later turn counts as guarding; getQueuePosition still finds the waiting entry.
+         */
+        public int getGuardState(String uid){
+            if(hasGuard && null != myGuard && myGuard.isUser(uid)){
+                return GUARD_STATE_GUARDING;
+            }
+            if(getQueuePosition(uid) >= 0){
+                return GUARD_STATE_WAITING;
+            }
+            return GUARD_STATE_NONE;
+        }
     }
 }
